The comments dialog ignores the Back button, so the close button is the only way out of a full-screen view. Whatever was typed is also lost on leaving, because the next opening starts with an empty input. Please let Back close the comments, and make leaving harmless: a comment left unsent for a title should be waiting in the input when that title's comments are opened again, even if the screen was recreated in between. Taps outside should still not close it. Unsent text should be forgotten once someone asks for comments while signed out.

The comments dialog is built from scratch on each click: a new Dialog on the activity, a content view, and then setCancelable(false). That last call is the reason Back does nothing, and the comment above it says as much. For a small prompt that forces a decision this would be reasonable, but here it covers a full-screen list that people open to read. Back is the way they expect to leave it, and today the press is simply swallowed.

Making the dialog cancelable alone would be a one-word change, but it would make an existing weakness easier to hit. The message input is looked up in the newly inflated layout, and nothing puts earlier text into it. Someone who types half a comment, leaves to check a detail and comes back finds an empty field. With Back enabled, leaving becomes a reflex, so the two behaviours belong together: Back may close the dialog because closing it no longer costs anything.

For Back itself I rely on what the platform Dialog already does. With setCancelable(true), its default Back handling cancels the dialog, and a cancel ends in a dismiss. That matters because only a dismiss removes the comments observer, as the present comment notes. Going through the normal cancel path keeps that cleanup working without a second copy of it. A key listener watching for the Back key would need its own dismiss call and would depend on how the key event is delivered, so I see no gain in one.

Being cancelable normally also opens the door to closing on an outside touch. At present that cannot happen, since the dialog is not cancelable at all. I therefore call setCanceledOnTouchOutside(false) right after it. The window is meant to fill the screen, so there is probably little outside to touch, but the explicit call keeps the new behaviour limited to Back and does not depend on the final window size.

The next question is where the unsent text lives. A field on the listener is the obvious spot, since the object already holds the media. However, the details observer creates a new listener with code 2 every time it sets up the button, so a field would vanish whenever that observer runs again. It would also vanish when the activity is recreated. A static map keyed by media id survives both, and it holds only strings, so it keeps no activity or view alive.

I choose ArrayMap because the number of titles with an abandoned comment in one session is small and the class is part of the platform. All access is from click handling and text callbacks on the main thread, so no locking is needed. I do not write the text to storage. Surviving the end of the process would bring in a saved format and cleanup rules, which is more than this need justifies.

The moment of saving matters more than it first seems. Reading the input in the dismiss listener looks natural, but a dialog that disappears because its activity is destroyed, for example on rotation, does not report a dismiss. The text would be lost in exactly the case where the user did nothing wrong. A TextWatcher that stores the text after every change covers Back, the close button and recreation with the same few lines, and the dismiss listener keeps its single job.

The watcher also handles text that is cleared in code. Sending a comment probably empties the input, though that happens in code outside this class and still has to be checked. If it does, afterTextChanged sees an empty value and drops the entry, so a sent comment does not come back as a draft. If the input turns out to keep its text after sending, the clearing belongs in the send handling, because this class has no reliable way to know that a send succeeded.

Take media id "42" and the text "Great finale". Under the present lines, Back leaves the dialog open. Leaving some other way and opening again gives an input with nothing in it. Under the new lines, the map holds "Great finale" under "42" as soon as the last letter is typed, and Back closes the dialog. The next opening sets that text and places the cursor at position 12, after the final letter, ready for more typing.

As a second input, take three spaces for the same id. Today they disappear with the dialog. With the new code they are trimmed only for the emptiness test, found blank, and any entry for "42" is removed, so the next opening is empty as well. Text that does contain something is stored exactly as typed, including trailing spaces or line breaks. Opening comments for "43" finds no entry, so its input is left alone and a draft never moves from one title to another.

Order inside the setup deserves care. I restore the text before attaching the watcher, so putting a draft back does not immediately store it again. I also do this before the observer is attached, so the input is already in its final state when the observer first handles it. setText leaves the cursor at the start, hence the setSelection call, and using input.length() stays within bounds even if the field has a filter that shortens what was set.

Because the map outlives an activity, I have to think about who is signed in. The branch taken without a session token shows the login snackbar, and the person who signs in next may be someone else. I clear all drafts there. This costs a user whose session ended their own unsent text, but that is better than showing it to another account. It does not cover switching accounts without touching the comments button in between. Closing that gap would need the sign-out handling, so I leave it as a known limit.

There is a small overlap case. If a comment is sent and the dialog closed before the result arrives, the old input may be cleared later while a new dialog for the same title already holds fresh text. That removes the entry until the next change in the new input stores it again. The visible text is not touched, so I accept this. The map could only drift from the screen for the time between two keystrokes, and tying entries to a specific dialog would complicate the common path.

A test should pin down that Back dismisses the dialog and that an outside touch does not. It should type text, leave, click again and expect the same text with the cursor at its end, then repeat that with a newly created listener and with a recreated activity. It should also check that blanking the input leaves nothing to restore, that two media ids stay separate, and that a click without a token empties the store. Constructor arguments and action codes stay as they are, so the existing callers need no change.

@@ -3,14 +3,20 @@
  * the stored context and target as the activity and item for that code. The comments branch builds
  * a full-screen dialog, wires its views to an observer of the activity's comment LiveData and asks
  * the view model to load comments for the media id. Without a session token it shows a custom
- * login snackbar instead. Between clicks only the constructor's fields persist, and each comments
- * click replaces the activity's adHelper adapter.
+ * login snackbar instead. Each comments click replaces the activity's adHelper adapter.
+ *
+ * Back closes the comments dialog. Between clicks a listener keeps only the constructor's fields,
+ * while comment texts left unsent are shared by all listeners, keyed by media id. They last until
+ * the process ends or a comments click finds no session token.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +55,18 @@
  * streams the target Media from StreamingetailsActivity. Any other value opens comments on
  * ValleVoActivity. If context or target does not match the action, the casts throw
  * ClassCastException.
+ *
+ * <p>A comment that is typed but not sent is put back into the message input the next time the
+ * comments of the same media are opened, also by another instance of this class.
  */
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Unsent comment texts by media id. Static because a new listener is created whenever the
+     * button is set up again, for example after the activity is recreated. Holds strings only, so
+     * no activity or view is kept alive. Used on the main thread only.
+     */
+    private static final ArrayMap<String, String> commentDrafts = new ArrayMap<>();
+
     /**
      * Picks the branch in onClick: 0, 1, or any other value.
      */
@@ -65,6 +81,43 @@
         this.action = id;
         this.context = context;
         this.target = obj;
+    }
+
+    /**
+     * Puts the unsent text for mediaId back into input and from then on remembers what input holds.
+     * The text is stored on every change and not on dismiss, because a dialog that goes away
+     * together with its activity does not report a dismiss.
+     */
+    private static void keepCommentDraft(EditText input, String mediaId) {
+        String draft = commentDrafts.get(mediaId);
+        if (draft != null) {
+            input.setText(draft);
+            // setText leaves the cursor at the start, so it is moved behind the restored text.
+            input.setSelection(input.length());
+        }
+        // Attached after the text is restored, so restoring does not store the draft again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the final text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A blank input, emptied by hand or in code, leaves nothing to bring back.
+                if (text.trim().isEmpty()) {
+                    commentDrafts.remove(mediaId);
+                } else {
+                    commentDrafts.put(mediaId, text);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +151,11 @@
                 Dialog dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_comments);
-                // Back presses do not close the dialog. Only a dismiss removes the observer,
-                // through the listener set below.
-                dialog.setCancelable(false);
+                // Back cancels the dialog, and a cancel ends in a dismiss. Only a dismiss removes
+                // the observer, through the listener set below. Touches outside the dialog do not
+                // close it.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams layoutParams = q_2.e(window, 0);
                 h_2.h(dialog, layoutParams);
@@ -123,6 +178,9 @@
                 FloatingActionButton linearLayout = (FloatingActionButton) dialog.findViewById(R.id.add_comment_btn);
                 EditText linearLayout1 = (EditText) dialog.findViewById(R.id.comment_message);
                 LinearLayout editText = (LinearLayout) dialog.findViewById(R.id.no_comment_found);
+                // Done before the observer is attached, so the observer already finds the restored
+                // text in the message input.
+                keepCommentDraft(linearLayout1, mediaId);
                 // The load is requested before the observer is attached. LiveData delivers its
                 // latest value to a newly active observer, so a result that arrives first is still
                 // shown.
@@ -140,6 +198,8 @@
                 dialog.show();
                 window.setAttributes(layoutParams);
             } else {
+                // The next user to sign in may be someone else, so no unsent text is carried over.
+                commentDrafts.clear();
                 ConstraintLayout constraintLayout2 = activity.binding.rootLayout;
                 androidx.lifecycle.MutableLiveData<String> sharedText = MediaUtils.textLiveData;
                 // Empty text and duration 0, which is Snackbar.LENGTH_LONG. The snackbar only
